An entity built from a string and a Charset can carry bytes and a recorded content encoding that disagree. A null charset encodes as UTF-8 but records nothing, and a charset not installed under its name is rejected. The charset used should always be the one recorded.

The Charset constructor settles on cs, which is the argument or UTF-8 when the argument is null, but then stops relying on it. It encodes through cs.name(), so the runtime looks the charset up again by name, and it calls setContentEncoding only when the original argument is non-null. The comment there already admits that the String constructor records its UTF-8 fallback while this one does not. Whoever reads the content encoding to decode the body then probably has to guess.

Take "é" with a null charset. Today the content is the two bytes C3 A9 and no encoding is set by this constructor. With the new lines the bytes are the same two and UTF-8 is recorded. Take "abc" with a Charset instance that no installed provider knows by name. Today the lookup fails and the caller gets UnsupportedCharsetException, although a usable charset was handed in. With the new lines that instance does the encoding itself and is the one recorded. For "é" with ISO-8859-1 both versions give the single byte E9 and record ISO-8859-1.

I could just drop the null check and keep the lookup, but then the bytes might still come from a different charset that happens to share the name. String.getBytes accepts a Charset directly, so passing cs to both calls ties them together. The try block then has nothing left to catch, and the throws clause and its import would promise a failure that no longer comes from here. That exception is unchecked, so callers that catch it still compile. UnsupportedEncodingException stays imported because the String constructor declares it.

The visible differences are the recorded UTF-8 for a null charset and the acceptance of uninstalled charsets. Code that treats an unset encoding as meaningful still has to be checked, though that is probably rare. A test should pin the null case, checking both bytes and encoding, and a small custom Charset subclass that is not registered anywhere.

@@ -14,27 +14,18 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 
 public class StringEntity extends AbstractRpcEntity implements Cloneable {
     protected final byte[] content;
 
-    public StringEntity(String str, Charset charset) throws UnsupportedCharsetException {
+    public StringEntity(String str, Charset charset) {
         super();
         ArgsTools.notNull(str, "Source string");
         final Charset cs = charset != null ? charset : Consts.UTF_8;
-        try {
-            // getBytes with a charset name throws a checked exception, which is rethrown here as
-            // the unchecked UnsupportedCharsetException.
-            this.content = str.getBytes(cs.name());
-        } catch (UnsupportedEncodingException ex) {
-            throw new UnsupportedCharsetException(cs.name());
-        }
-        // A null charset encodes as UTF-8 but leaves contentEncoding unset, whereas the String
-        // constructor records its UTF-8 fallback.
-        if (charset != null) {
-            setContentEncoding(charset);
-        }
+        // Encode with the instance itself, not a lookup by its name, so that the bytes always
+        // match the recorded encoding, including the UTF-8 fallback for a null charset.
+        this.content = str.getBytes(cs);
+        setContentEncoding(cs);
     }
 
     public StringEntity(String str, String charset) throws UnsupportedEncodingException {
